Rotating the device, or any other configuration change that recreates the section courseware screen, wipes the downloaded image cache although the user has not left. Keep the cache across such a recreation and still clear it when the screen really goes away, so images need not be fetched again.

onDestroy clears the directory at StudyConstant.Download.DOWNLOAD_IMAGE_CACHE_PATH whenever it exists, without asking why the activity is being destroyed. Android also calls onDestroy when it tears an activity down only to build it again for a configuration change. In that case the cache is emptied just as a new instance of the same screen is about to appear, and that instance probably wants the same images and has to download them again.

The platform already tells the two cases apart: isChangingConfigurations() is true during such a recreation and false otherwise. I prefer it to isFinishing(), because the system can also destroy a background activity that is not finishing. Today that clears the cache, and it should go on doing so. Moving the cleanup to another lifecycle callback would be worse, since onStop also runs when the user merely switches away for a moment.

Take a cache directory holding one file, a.png. On rotation, the present lines find the directory and delete a.png; with the condition in place, isChangingConfigurations() is true, the cleanup is skipped and a.png survives for the next instance. When the user presses back, the flag is false, and a.png is deleted under both versions. Files kept through a rotation are not stranded either: the recreated instance clears them when it is destroyed for good. If the process is killed before that, they stay behind, but a killed process skips onDestroy today as well.

Only the cleanup belongs under the condition. The presenter is tied to this activity instance, so it must still be destroyed in every case, after the cleanup when there is one. The swallowed exceptions stay as they are. The class comment says the cache contents are removed on destroy without exception, so it needs the new qualification. A test should pin down that recreating the activity leaves a file in the cache directory, that finishing it removes the file, and that the presenter is destroyed both times. Whether the manifest already handles some configuration changes without recreation still has to be checked; for those, nothing differs.

@@ -3,7 +3,8 @@
  * absent), creates the presenter and calls request at once. The presenter fills the list through
  * getAdapter and getRefreshRecyclerView and toggles the loading dialog. setupContent switches off
  * pull-to-refresh and load-more, so the list has no gesture-driven reloads. On destroy, the
- * contents of the download image cache directory are removed before the presenter is destroyed.
+ * contents of the download image cache directory are removed before the presenter is destroyed,
+ * unless the activity is only being recreated for a configuration change.
  */
 package com.hk.brivonix.study.ui.course.activity;
 
@@ -120,13 +121,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            // Exceptions during cleanup are swallowed, so the presenter is still destroyed below.
-            File file = new File(StudyConstant.Download.DOWNLOAD_IMAGE_CACHE_PATH);
-            if (file.exists()) {
-                deleteAllFiles(file);
+        // On a configuration change the same screen comes straight back, so its cached images are
+        // kept. The recreated activity clears them when it is destroyed for good.
+        if (!isChangingConfigurations()) {
+            try {
+                // Exceptions during cleanup are swallowed, so the presenter is still destroyed below.
+                File file = new File(StudyConstant.Download.DOWNLOAD_IMAGE_CACHE_PATH);
+                if (file.exists()) {
+                    deleteAllFiles(file);
+                }
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
         if (mPresenter != null) {
             mPresenter.destroy();
